Tapping "add to cart" on a goods item twice in quick succession sends two separate cart updates. If both succeed, the item's local buy_count goes up twice. A later order screen uses that count as the quantity, so an impatient double tap quietly orders an extra unit. While an add for a commodity is still waiting on the server, further adds for that same commodity should be ignored. The list screen should also be able to ask whether an item's add is in progress, so it can disable or restyle that item's button.

Right now addToCart has no memory of earlier calls. Every call goes straight to dataManager.updateCartCount(p.commodityid, 1) and calls view.showAddLoading() on subscribe. In onNext it runs p.buy_count++ and reports items.indexOf(p) through view.showAdded. Nothing ties one tap to the next, so a second call made before the first response arrives is just another full request.

Take an item whose buy_count is 0 and which gets two taps before the server answers. Today that is two updateCartCount(commodityid, 1) calls and two showAddLoading calls. If both succeed there are two onNext callbacks, and buy_count ends at 2. The comment in onNext already says PackageOrderPresenter2 sends buy_count as the order quantity, so the double tap becomes a quantity of 2. With the guard, the first tap sends the request and marks the commodity as pending. The second tap finds it pending and returns at once, with no request and no loading indicator. When the first response arrives, buy_count becomes 1. A tap after that response starts a fresh request as normal, so deliberately adding several units one at a time still works.

I key the pending state on p.commodityid, not on the GoodsBean instance. That id is what the server request is about. After a page reload, the same commodity can also show up as a different bean object while an old request is still running. I store the ids in a Set<Object>, so the field works whatever type commodityid is, with autoboxing covering a primitive. Set.add returns false when the id is already there, so one call both tests and marks, with no separate contains check.

The main design question is when the id leaves the set. If I only remove it in onNext and onError, a stream that completes without emitting would leave the commodity locked for the rest of the screen. So would a subscription cancelled when the screen detaches, which addSubscription probably handles. So I add a doOnUnsubscribe action that removes the id. An Rx 1 chain unsubscribes after any terminal event and on cancellation, which covers every exit. I still remove the id in onNext and onError, right after the super call. Unsubscription after a terminal event happens after the subscriber callback returns. If the view reacts to showAdded or showError by re-rendering the item and calling isAdding, it should already see false. Removing an id that is already gone does nothing, so the two removals do not conflict.

I considered doing the lock in the view, for example by disabling the button in showAddLoading. That would need every GoodsView to get it right. It also could not tell which item is loading, because showAddLoading takes no argument. The presenter is where the request is made, so it is the one place that knows what is in flight. I also do not change the GoodsActionListener contract. addToCart stays void, and CategoryDetailActivity and any other caller keep calling it exactly as before. Calls for a commodity that is not already pending behave the same as today.

For the view, I add a public isAdding(GoodsBean) that reports whether that commodity's id is pending. The adapter can use it when binding rows. This is the only new name callers see, and nobody has to use it: ignoring it leaves the screen working as it does now, minus the duplicate requests.

On threading, the chain subscribes and observes on the Android main thread, and taps come in on the main thread. Cancellation from the activity probably happens there too. So a plain HashSet with no synchronisation should be enough. I would still check that addSubscription's cleanup runs on the main thread.

There are some edge cases. An item that is not in the current list still reports -1 through showAdded, as before, and its pending id is still cleared. setCategory does not touch the pending set. A request started under the old category still clears its own id when it finishes, and ids of different commodities do not block each other. Two different goods tapped quickly both go through, since only the same commodity is blocked.

The file header says addToCart sends a quantity of 1 and increments buy_count on success. I extend it to say that repeat adds for a pending commodity are ignored, and that isAdding reports this. The rest of the header stays correct.

A test should cover several cases. The first is two addToCart calls with the same bean before the observable emits: updateCartCount is called once and buy_count ends at 1. The second is a call after onNext: a second request goes out. The third is an onError: isAdding is false afterwards and a retry sends a request. The fourth is an unsubscribe before any emission: the lock is released. The fifth is two different commodities: both requests are sent.

@@ -2,8 +2,10 @@
  * Pages through the goods of one category and adds single items to the cart. request() reads the
  * inherited pageIndex and the category's id, so setCategory must be called before any page loads.
  * addToCart sends a quantity of 1 for the commodity; on success it increments that item's local
- * buy_count and reports the item's position in items. The filter and sort filter are only stored
- * and returned here, and request() does not send them.
+ * buy_count and reports the item's position in items. While an add for a commodity is still
+ * waiting on the server, further adds for that commodity are ignored, and isAdding reports true
+ * for it until the request ends in any way. The filter and sort filter are only stored and
+ * returned here, and request() does not send them.
  */
 package com.quavavan.client.mvp;
 
@@ -16,7 +18,9 @@
 import com.quavavan.client.bean.Response;
 import com.dalretec.android.net.BaseSubscriber;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Observable;
@@ -32,6 +36,10 @@
     private CategoryBean category;
     private FilterBean filter;
     private FilterBean sortFilter;
+    /**
+     * commodity ids whose add-to-cart request has been sent and not yet finished
+     */
+    private final Set<Object> pendingAdds = new HashSet<Object>();
 
     public FilterBean getFilter() {
         return filter;
@@ -62,6 +70,16 @@
         this.category = category;
     }
 
+    /**
+     * isAdding
+     *
+     * @param p goods
+     * @return true while an add-to-cart request for this commodity is still in flight
+     */
+    public boolean isAdding(GoodsBean p) {
+        return pendingAdds.contains(p.commodityid);
+    }
+
     @Override
     public Observable<Response<List<GoodsBean>>> request() {
         return dataManager.getGoodsByCategory(pageIndex, category.id);
@@ -69,11 +87,24 @@
 
     @Override
     public void addToCart(final GoodsBean p) {
+        // A repeated tap on the same commodity while its request is in flight is ignored, so one
+        // tap adds exactly one unit to the cart and to buy_count.
+        if (!pendingAdds.add(p.commodityid)) {
+            return;
+        }
         addSubscription(dataManager.updateCartCount(p.commodityid, 1)
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
                         view.showAddLoading();
+                    }
+                })
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Also releases the commodity on completion without a response and on
+                        // cancellation.
+                        pendingAdds.remove(p.commodityid);
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -83,6 +114,8 @@
                     @Override
                     public void onNext(Response response) {
                         super.onNext(response);
+                        // Released before the view is told, so isAdding is already false there.
+                        pendingAdds.remove(p.commodityid);
                         // buy_count changes only after the server confirms; PackageOrderPresenter2
                         // later sends a goods item's buy_count as its order quantity.
                         p.buy_count++;
@@ -94,6 +127,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        pendingAdds.remove(p.commodityid);
                         view.showError(e);
                     }
                 }));
